Confirming an unbind is allowed or refused by how many accounts are bound, although the unbind request names a whole platform. With two accounts on the same platform, or two of them plus an Apple account, the request goes through even though it would leave the user with nothing, or with Apple only. The decision should depend on what stays bound afterwards, using the two existing failure messages. If the chosen platform is not bound at all, confirming should just close the dialog, with no request and no failure message. Lists with one account per platform must behave as they do today.

The confirm path picks its rule from `bindData.accounts.size`. One account always gives the `bind_fail_only_one_hint` failure, two accounts get a check for "apple", and every other size falls to the `else` branch and is unbound. The action itself is `unbindPlatform(dialog.sns)`, which receives a platform name and no account identity. The check therefore counts accounts while the action works on platforms, and the two agree only when each platform appears once and `dialog.sns` is among them.

Two inputs show the gap. With accounts [wechat, wechat] and `dialog.sns` equal to "wechat", the size is 2 and `hasApple` is false, so the unbind request goes out, although no other platform is left to sign in with. With [apple, wechat, wechat] and the same `dialog.sns`, the size is 3, so the Apple check is never reached and the request goes out again. Yet leaving only Apple is exactly what the two-account branch refuses for [wechat, apple]. I infer from its argument that `unbindPlatform` drops every account on the platform. If it turned out to drop only one, the new rule would be stricter than necessary for these lists, so that is worth checking.

The fix is to compute `remaining`, the accounts whose `platform` differs from `dialog.sns`, and to decide from that list. If it is empty, the only-one failure is shown; if every entry in it is "apple", the Apple failure is shown; otherwise the unbind goes ahead. For [wechat, wechat] the list is empty, so the user now gets `bind_fail_only_one_hint`. For [apple, wechat, wechat] it holds just the Apple account, so the user gets `bind_fail_apple_hint`. I considered keeping the branches on size and adding a duplicate check to each, but that would state the same rule several times and still leave larger lists to be handled separately.

Ordinary lists keep their results. A single [wechat] with "wechat" chosen leaves nothing and is refused as before. For [wechat, apple], choosing "wechat" leaves only Apple and is refused, while choosing "apple" leaves the other account and goes ahead. Three accounts on three different platforms always leave two, of which at most one is Apple, so they still reach the `else` branch.

A platform that is not bound needs its own answer, because filtering then removes nothing. Today an empty account list falls to `else` and sends a request, and [wechat] with "apple" chosen shows the only-one failure although nothing could be unbound. In the new code, `remaining` has the same size as `accounts` in both cases, and the dialog simply closes. That test has to come first, since an empty account list also makes `remaining` empty and would otherwise show the only-one failure. The situation could arise if the account data changes while the dialog is open. This branch does rely on `dialog.sns` and `platform` using the same names. The existing comparisons of both with "apple" suggest that they do, but the values set for the other platforms should be checked, because a mismatch would make confirming do nothing.

The three lines that fill and show the failure dialog stay in each refusing branch, and the nested `if` disappears because the Apple rule becomes a branch of its own. The confirm button builds this listener with kind 2, so it picks up the new rule without any change to the constructor. The header comment and the comment above the final `dialog.dismiss()` both list the possible outcomes, so they have to mention the unbound platform too.

Tests should pin the two duplicate lists above, [apple, apple] with "apple" chosen, and both choices for [wechat, apple]. They should also cover an empty list and an unbound platform, asserting that neither a request nor a failure dialog follows. Each of them should assert that the clicked dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in BindConfirmDialog. Kinds 0 and 1 only close it. Any other kind reaches the
- * BindFragment through the dialog's listener and checks its bound accounts. It then opens a new
- * failure dialog or asks the view model to unbind dialog.sns. The clicked dialog closes afterwards
- * in every case.
+ * BindFragment through the dialog's listener and checks which accounts would stay bound without
+ * dialog.sns. It then opens a new failure dialog, asks the view model to unbind dialog.sns, or
+ * does neither if dialog.sns is not bound. The clicked dialog closes afterwards in every case.
  */
 package com.evbetor.app.ui.account.bind
 
@@ -27,35 +27,35 @@
                 if (bindData != null) {
                     // If bindData is null, nothing is shown or unbound and only the dismiss below
                     // runs.
-                    when (bindData.accounts.size) {
-                        1 -> {
-                            // 只有一个第三方账号不能解绑
+                    // unbindPlatform takes a platform name, so every account on dialog.sns counts as
+                    // leaving. For example, accounts [wechat, wechat] leave nothing without "wechat".
+                    val remaining = bindData.accounts.filter { it.platform != dialog.sns }
+                    when {
+                        remaining.size == bindData.accounts.size -> {
+                            // dialog.sns 没有绑定，不需要解绑
+                        }
+                        remaining.isEmpty() -> {
+                            // 解绑后没有其他第三方账号，不能解绑
                             bindDialog.failMessage = bindFragment.getString(R.string.bind_fail_only_one_hint)
                             bindDialog.showFailure = true
                             bindDialog.show(bindFragment.childFragmentManager, "BindDialog")
                         }
-                        2 -> {
-                            // The sns check does not depend on the account. For example, with
-                            // accounts [wechat, apple], unbinding "wechat" fails, while unbinding
-                            // "apple" goes ahead.
-                            val hasApple = bindData.accounts.any { it.platform == "apple" && dialog.sns != "apple" }
-                            if (hasApple) {
-                                // 有苹果同时不是要解绑苹果
-                                bindDialog.failMessage = bindFragment.getString(R.string.bind_fail_apple_hint)
-                                bindDialog.showFailure = true
-                                bindDialog.show(bindFragment.childFragmentManager, "BindDialog")
-                            } else {
-                                bindFragment.viewModel.unbindPlatform(dialog.sns)
-                            }
+                        remaining.all { it.platform == "apple" } -> {
+                            // 解绑后只剩苹果账号，不能解绑
+                            // For example, with accounts [wechat, apple], unbinding "wechat" fails,
+                            // while unbinding "apple" goes ahead.
+                            bindDialog.failMessage = bindFragment.getString(R.string.bind_fail_apple_hint)
+                            bindDialog.showFailure = true
+                            bindDialog.show(bindFragment.childFragmentManager, "BindDialog")
                         }
                         else -> {
-                            // 其他情况
+                            // 解绑后还有苹果以外的账号
                             bindFragment.viewModel.unbindPlatform(dialog.sns)
                         }
                     }
                 }
-                // Runs after a failure dialog is shown, after an unbind request, and when bindData
-                // is null.
+                // Runs after a failure dialog is shown, after an unbind request, when dialog.sns is
+                // not bound, and when bindData is null.
                 dialog.dismiss()
             }
         }
